Styleable lookups fail whenever the app's package name is not the Java package of its R class. That happens, for example, when a build adds a suffix such as ".debug" to the application id, or sets the application id apart from the code's namespace. Today the lookup then returns null for an attribute array and 0 for an attribute index, so custom widgets silently lose their XML attributes. Lookups of plain resource ids by name still work in these builds. Styleables should resolve too: when the R class is not found under the package name itself, look for it under the enclosing packages.

Two mechanisms live side by side here. Every typed getter goes through getId, which asks Resources.getIdentifier with context.getPackageName(). Styleables cannot be fetched that way, so styleable() loads the class named context.getPackageName() + ".R$styleable" by reflection and reads a public static field from it. getStyleableArray and getStyleable both rest on that one private method.

The two mechanisms use the package name for different things. For getIdentifier, the package name is the resource table's package, which is the application id the app is installed under, so it stays correct in every build variant. For Class.forName, it has to be the Java package in which the R class was generated. That is the namespace of the module, not the application id. Once a build sets an applicationIdSuffix such as ".debug", or gives the app an id different from its code package, the string styleable() builds names a class that does not exist. The ClassNotFoundException falls into the catch-all and the method returns null.

The effect is quiet but real. Widget constructors obtain their attribute array from getStyleableArray and their attribute indexes from getStyleable, for instance "ft_foundation_sdk_clearEdit" and "ft_foundation_sdk_clearEdit_clear_src". In such a build the array comes back null and every index comes back 0, so the widget cannot read its XML attributes. The resources themselves still resolve through getIdentifier, which makes the failure look like a wrong attribute rather than a missing class.

Take an application id of "com.example.game.debug" whose R class lives in "com.example.game". Today getStyleableArray(context, "ft_foundation_sdk_clearEdit") tries only "com.example.game.debug.R$styleable", fails, and returns null. getStyleable for "ft_foundation_sdk_clearEdit_clear_src" returns 0. With the fix, the first candidate still fails, but the second, "com.example.game.R$styleable", loads. The field is read, and the callers get the real int[] and the real index. For an app whose id equals its namespace, the first candidate succeeds exactly as it does now, so the usual case is untouched.

I could ask callers to pass the R package explicitly, or add an overload that takes it. That would change every caller and every subclass built on this class, and many of them only hold a Context. The context does not give the namespace directly, but the namespace is almost always a prefix of the application id, because suffixes are appended and never prepended. Walking the package name from the full name down through each enclosing package covers that case with no new input. A small private helper builds the candidate list: "a.b.c.debug", then "a.b.c", "a.b" and "a". styleable() tries each in turn.

Inside the loop I separate the two failures. If the class is missing, I go straight to the next candidate. If the class loads but has no such field, or the field cannot be read, I also move on rather than giving up. A shorter package can hold a different R class, such as a library module's, and the field may still be found further along. When no candidate yields the field, the method returns null as before, so the documented results stay the same: null from getStyleableArray and 0 from getStyleable. A null package name gives an empty candidate list and null. Today that case tries "null.R$styleable" and also ends in null. Errors that are not Exceptions, such as a failing static initialiser, propagate as they do now.

There is one risk to weigh. A shorter package could hold some other module's R class with a field of the same name. Since the full package name is always tried first, this only matters in builds that are broken today. A field of the same styleable name in a merged build probably describes the same declaration anyway. getId and the typed getters stay as they are, because getIdentifier already uses the right package.

The class comment says styleables come from the app's R class. I extend it to say where that class is looked up, so the fallback does not surprise the next reader. The helper returns a List, so java.util.ArrayList and java.util.List need importing, next to the existing Field import.

A test should pin down the helper's candidate order for a suffixed name, a plain two-segment name and a single-segment name. It should also check that getStyleableArray and getStyleable resolve when the context's package name carries a suffix that the R package lacks. Finally it should check that an unknown styleable name still gives null and 0 once every candidate is exhausted.

@@ -3,10 +3,13 @@
 import android.content.Context;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Resource ids by name in the app's package; 0 for a name that is not there. Styleables are read
- * from the app's R class.
+ * from the app's R class, looked up under the package name and, when that name carries a suffix
+ * the R class does not share, under each shorter enclosing package in turn.
  */
 public class ReflectResourcer {
 
@@ -67,12 +70,35 @@
     }
 
     private static Object styleable(Context context, String name) {
-        try {
-            Class<?> styleable = Class.forName(context.getPackageName() + ".R$styleable");
-            Field field = styleable.getField(name);
-            return field.get(null);
-        } catch (Exception e) {
-            return null;
+        for (String pkg : rPackages(context.getPackageName())) {
+            Class<?> styleable;
+            try {
+                styleable = Class.forName(pkg + ".R$styleable");
+            } catch (ClassNotFoundException e) {
+                continue;
+            }
+            try {
+                Field field = styleable.getField(name);
+                return field.get(null);
+            } catch (Exception e) {
+                // not in this R class; try the next enclosing package
+            }
         }
+        return null;
+    }
+
+    /**
+     * The package name first, then each enclosing package: a.b.c.debug gives a.b.c.debug, a.b.c,
+     * a.b and a.
+     */
+    private static List<String> rPackages(String packageName) {
+        List<String> packages = new ArrayList<String>();
+        String pkg = packageName;
+        while (pkg != null && pkg.length() > 0) {
+            packages.add(pkg);
+            int dot = pkg.lastIndexOf('.');
+            pkg = dot > 0 ? pkg.substring(0, dot) : null;
+        }
+        return packages;
     }
 }
